The couple-name layout picker rebuilds its list on every keystroke, and each rebuild probably sends the list back to the first layout. Anyone who scrolls down to a layout they like and then edits a name loses their place. Clearing a name field leaves every layout with a blank name instead of the default King or Queen. After a rotation or other recreation, the list may restart at the top and an untouched field may blank its default. Editing names should keep the list where the user left it, a blank field should fall back to its default name, and recreation should restore both names and position.

Today the fragment sets up a vertical LinearLayoutManager and a TalvoRoAdapter built from the fifteen layout ids and the two names. Each name field has a TextWatcher. In onTextChanged it reads the whole field into firstName or secondName, prints it, builds a new TalvoRoAdapter and hands it to recycler.setAdapter. The fragment never records which layout the user is looking at, and it never calls any scroll method after swapping adapters.

Swapping in a brand-new adapter drops all the children the list currently shows. With nothing left to anchor on, the layout manager probably lays out again from position zero. In practice, someone who scrolls to the eighth layout (position 7) and types one letter lands back on the first layout. Typing "Ann" does this three times. The problem is built into how the watchers react, and it affects exactly what this screen is for: comparing layouts while trying names.

The second gap is the empty field. The watcher stores getText().toString() as it is. If the user types "Ann" and then deletes it, firstName becomes the empty string and every layout shows a blank where the first name goes. The field comment already states the intent: the default names show until the user types. A field that has been emptied is back to "nothing typed", so it should show its default again. The same rule covers a field of only spaces, which also renders as nothing useful.

Recreation is the third gap. The fragment keeps firstName and secondName only in instance fields. When the activity is recreated, these go back to "King", "Queen" and the top of the list. The EditTexts probably restore their own text afterwards, and that restore probably fires onTextChanged even for a field that was never touched, with an empty string. Under the present watcher, that would turn an untouched "King" into "". I do not want the result to depend on that platform detail. So the fragment will save its own state, and the empty-field rule makes a replayed empty restore harmless.

My approach has four parts. First, a small step captures the current place: the first visible adapter position from the LinearLayoutManager, plus that child's top minus the recycler's top padding as an offset. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out yet, so the last known place stays. Second, a single method captures the place, builds the adapter with the current names, sets it, and calls scrollToPositionWithOffset with the captured values. The position is clamped to between initialIndex and the last index of layoutIds. Third, onSaveInstanceState stores both names and the captured position and offset. Fourth, onCreateView reads them back when savedInstanceState is non-null, before the first adapter is built.

Why not simply save and restore the LinearLayoutManager's own state around setAdapter? That parcelable state only describes the anchor, and I already need position and offset as plain ints for the Bundle. Two ints keep the rebuild path and the save path the same. The other obvious shortcut is to stop rebuilding and update the existing adapter. I cannot do that from this fragment: the adapter is built only through its four-argument constructor, and I should not assume it has setters. Debouncing the keystrokes is also out. Tests set secondNameEdit to "Juliet" and then look at the bound rows, and they expect the new name to be there synchronously.

The watchers change in one more way. They resolve the field to a name (typed text, or the default when the text is blank after trimming) and rebuild only when that name differs from the stored one. This avoids a pointless rebuild when a restored empty field resolves to the same default. It also avoids one when the user types the default name itself. Typing "Ann" still builds three adapters, because "A", "An" and "Ann" each differ from the stored name. The debug println stays and now prints the resolved name.

Here is a worked example under the present lines. The list is scrolled so that position 7 starts 120 pixels above the top edge, and the user types "A" into the first field. firstName becomes "A", a new adapter is set, and the list probably shows position 0 at offset 0. Under the new lines, the capture step records position 7 and offset -120 before the swap. The new adapter renders "A" with the current secondName. scrollToPositionWithOffset(7, -120) puts the user back exactly where they were.

A second example: the user clears the second field after typing "Juliet". Today secondName becomes "" and every row binds an empty second name. With the change, the resolved name is "Queen". It differs from "Juliet", so the list rebuilds with "Queen" and keeps its place. If the second field is then given "   ", the resolved name is still "Queen", so nothing rebuilds.

For recreation, the first showLayouts call in onCreateView runs after the layout manager is attached but before any children exist. Capture therefore finds NO_POSITION and keeps the restored scrollPosition and scrollOffset, which are then applied. On a fresh start these are initialIndex and 0, so the first screen looks as it does today. If a restored EditText then replays its text through the watcher, capture again finds no children and keeps the restored values. The list still opens where it was. A pending scrollToPositionWithOffset should also take priority over any anchor the RecyclerView restores for itself, but that ordering still has to be checked on a device.

Some edge cases. onSaveInstanceState can run while the fragment's view is gone, for instance on the back stack. So the capture step tolerates a null recycler or a missing LinearLayoutManager and leaves the last values alone. The clamp protects against a saved position beyond the list if the number of layouts ever shrinks. initialIndex was previously unused. It now serves as the default and lower bound of the position, so its meaning as the first index is kept. The public fields keep their names and their "King" and "Queen" starting values, now taken from private constants that the fallback also uses. Tests that read firstNameEdit, secondNameEdit and recycler keep working, and getItemCount stays 15.

Several comments need mending. The class comment and the field comment must describe the blank-field fallback and the kept position. The comment on the first adapter no longer holds, because that adapter may render restored names. The watcher comments must say that the rebuild now keeps the scroll place and is skipped when the name does not change.

A test should pin down the following. It should scroll to a later position, set text in a name field, and check that the first visible position is unchanged. It should clear a field and check that a bound row shows the default name. It should recreate the fragment and check that the names and position survive. The existing check that setting "Juliet" shows up in the rows should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-layout picker. onCreateView fills a vertical RecyclerView with fifteen layout
  * resources rendered by TalvoRoAdapter using the two names, and it rebuilds the adapter whenever
- * either name field changes. A banner AdView is created in a runnable posted to the ad container
+ * either name changes, keeping the list's scroll position. The names and the position survive
+ * recreation of the fragment. A banner AdView is created in a runnable posted to the ad container
  * and sized to the container's width. The fragment's pause, resume and destroy callbacks are
  * forwarded to that banner once it exists.
  */
@@ -41,14 +42,27 @@
 public class TalvoRoFragment extends Fragment {
 
     public static final int initialIndex = 0;
+    private static final String DEFAULT_FIRST_NAME = "King";
+    private static final String DEFAULT_SECOND_NAME = "Queen";
+    private static final String STATE_FIRST_NAME = "talvoro_first_name";
+    private static final String STATE_SECOND_NAME = "talvoro_second_name";
+    private static final String STATE_SCROLL_POSITION = "talvoro_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "talvoro_scroll_offset";
     public ArrayList<Integer> layoutIds;
     public EditText firstNameEdit, secondNameEdit;
     public RecyclerView recycler;
     /**
      * These default names are shown in every layout until the user types. When only one field
-     * changes, the other name keeps its last value.
-     */
-    public String firstName = "King", secondName = "Queen";
+     * changes, the other name keeps its last value. A field that is emptied again, or holds only
+     * spaces, falls back to its default name.
+     */
+    public String firstName = DEFAULT_FIRST_NAME, secondName = DEFAULT_SECOND_NAME;
+    /**
+     * The first visible layout and how far its top lies from the list's top padding. They are
+     * re-applied after every adapter rebuild and saved with the fragment's state.
+     */
+    private int scrollPosition = initialIndex;
+    private int scrollOffset = 0;
     public FrameLayout adContainer;
     public AdView bannerAdView;
 
@@ -87,8 +101,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The names and the first visible layout are stored so a recreated fragment shows the
+        // same layouts at the same place, whatever the restored text fields replay afterwards.
+        captureScrollPosition();
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_SECOND_NAME, secondName);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.couple_name_fragment, container, false);
+        if (savedInstanceState != null) {
+            firstName = savedInstanceState.getString(STATE_FIRST_NAME, DEFAULT_FIRST_NAME);
+            secondName = savedInstanceState.getString(STATE_SECOND_NAME, DEFAULT_SECOND_NAME);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, initialIndex);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         firstNameEdit = rootView.findViewById(R.id.dFirstEditName);
         secondNameEdit = rootView.findViewById(R.id.dSecondEditName);
         recycler = rootView.findViewById(R.id.dLayoutRecycle);
@@ -111,11 +144,10 @@
         layoutIds.add(R.layout.activity_talvoro_layout14);
         layoutIds.add(R.layout.activity_talvoro_layout15);
 
-        // The first adapter renders the default names, because no text has been typed yet to
-        // trigger the watchers.
-        TalvoRoAdapter adapter = new TalvoRoAdapter(getActivity(), layoutIds, firstName, secondName);
+        // The first adapter renders the current names: the defaults on a fresh start, or the
+        // names saved before the fragment was recreated, at the saved scroll position.
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        recycler.setAdapter(adapter);
+        showLayouts();
 
         firstNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,13 +156,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads the whole field rather than the changed slice and builds a
-                // fresh adapter with both current names on every keystroke, so every row is bound
-                // again. For example, typing "Ann" builds three adapters.
-                firstName = firstNameEdit.getText().toString();
-                System.out.println("DD->" + firstName);
-                TalvoRoAdapter adapter1 = new TalvoRoAdapter(getActivity(), layoutIds, firstName, secondName);
-                recycler.setAdapter(adapter1);
+                // The watcher reads the whole field rather than the changed slice. A blank field
+                // means the default name. A fresh adapter with both current names is built only
+                // when the name really changes, and the list keeps its scroll position. For
+                // example, typing "Ann" still builds three adapters.
+                String name = resolveName(firstNameEdit.getText(), DEFAULT_FIRST_NAME);
+                System.out.println("DD->" + name);
+                if (name.equals(firstName)) {
+                    return;
+                }
+                firstName = name;
+                showLayouts();
             }
 
             @Override
@@ -146,10 +182,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This mirrors the first watcher: only secondName changes, and firstName keeps its
                 // latest value.
-                secondName = secondNameEdit.getText().toString();
-                System.out.println("DD->" + secondName);
-                TalvoRoAdapter adapter1 = new TalvoRoAdapter(getActivity(), layoutIds, firstName, secondName);
-                recycler.setAdapter(adapter1);
+                String name = resolveName(secondNameEdit.getText(), DEFAULT_SECOND_NAME);
+                System.out.println("DD->" + name);
+                if (name.equals(secondName)) {
+                    return;
+                }
+                secondName = name;
+                showLayouts();
             }
 
             @Override
@@ -203,4 +242,45 @@
         });
         return rootView;
     }
+
+    /**
+     * Builds a fresh adapter with the current names and puts the list back on the layout the
+     * user was looking at, since a new adapter would otherwise start again from the top.
+     */
+    private void showLayouts() {
+        captureScrollPosition();
+        TalvoRoAdapter adapter = new TalvoRoAdapter(getActivity(), layoutIds, firstName, secondName);
+        recycler.setAdapter(adapter);
+
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int lastIndex = layoutIds.size() - 1;
+        int position = Math.max(initialIndex, Math.min(scrollPosition, lastIndex));
+        manager.scrollToPositionWithOffset(position, scrollOffset);
+    }
+
+    /**
+     * Records the first visible layout and its offset. When nothing is laid out yet, the last
+     * known place is kept, so restored values survive until the first layout pass.
+     */
+    private void captureScrollPosition() {
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Returns the typed name, or the default when the field is empty or holds only spaces.
+     */
+    private static String resolveName(CharSequence typed, String fallback) {
+        String name = typed.toString();
+        return name.trim().isEmpty() ? fallback : name;
+    }
 }
